When the user taps confirm in the pair filter dialog before finishing, the prompt only says "请选择！". The dialog has four separate option lists, so the user has to work out which one was missed. If a list arrived with no options at all, the same prompt asks for a choice that cannot be made.

The prompt should name every list that still needs a choice, and say separately which lists have nothing to choose from. When confirm is accepted or refused, and what it hands to the listener, should stay as it is.

The weak point is the refusal branch of the confirm button. The condition there checks four fields, selectSalaryData, selectChildData, selectCarData and selectHouseData, and if any of them is null the user gets the fixed text "请选择！". The code knows exactly which field failed the check, but that knowledge is lost on the way to the message.

For someone using the dialog this is a small but real obstacle. Each field belongs to its own list and stays null until the user taps in that list, so one forgotten tap gives the same words as four. The user has to compare the rows by eye, and a second tap on confirm tells them nothing new.

There is a worse variant. The options come from a data bean, and nothing around the confirm branch considers that one of the lists may be empty. If it is, its field can never be set, and "请选择！" then asks for something impossible. The user cannot tell a missed row from a row without content. I do not know how often the server sends an empty list, but the message should be honest when it happens.

So I want the prompt to have up to two parts: the lists still waiting for a choice, and the lists that offer nothing. The first starts with "请选择：" and the second with "暂无可选项：", with names joined by "、" and the two parts separated by "；". An empty list goes only into the second part, because asking the user to choose from it would repeat the present mistake.

Take a user who has picked a salary and a house option but nothing for child or car, with all lists filled. Under the present lines the condition fails on selectChildData and the prompt is "请选择！". Under the new lines it is "请选择：子女状态、是否有车". If the car list is also empty, the present prompt is again "请选择！", while the new one reads "请选择：子女状态；暂无可选项：是否有车".

The simplest alternative is a chain of checks in onClick, each showing its own message and stopping at the first null. I reject that because it reveals the gaps one tap at a time: with nothing selected, the user could need four refused confirms to learn about four lists. Collecting all the gaps first costs little more and gives the whole answer at once.

Another option is to let confirm through when a list is empty and pass null for that item. That would change what onConfirmClick receives. Today it is called only when all four items are non-null, and the code implementing the listener probably relies on that. PairFemaleActivity and PairMaleActivity both hold a PairSetPopup, so I would rather not alter that contract while working on a message. Refusing stays the rule; only the explanation gets better.

I also want the decision and the message to come from one place. If the four-way null condition stayed next to a separate routine that lists the gaps, a fifth filter added later could land in one and not the other, and confirm would then refuse with a blank prompt or accept an incomplete choice. So the helper returns an empty string when nothing is missing, and onClick proceeds exactly in that case. The helper skips a list as soon as its selected item is non-null, so the string is empty precisely when all four fields are set, which matches the old condition.

To tell an empty list from an untouched one, I ask each adapter for its current data. That is what is on offer in the row at the moment of the tap, so no extra flag has to be kept in step. The order of the checks matters: the selected item is looked at first, and the emptiness of the list counts only when there is no selection. An existing choice is therefore never reported as unavailable.

The names should be short and fixed: 月薪, 子女状态, 是否有车 and 是否有房. I make them constants near the top of the class, because they are user-facing words that someone may want to align with the titles in the layout, and that alignment still has to be checked on a device. The longest case without empty lists, "请选择：月薪、子女状态、是否有车、是否有房", is still a short sentence, so it should probably fit wherever showMessage displays it.

Little else has to move. The message still goes through CommonUtils.showMessage with the current activity, and the refusal branch still leaves the popup and the selections alone. Joining the names uses TextUtils from the platform, which needs an import. The class comment and the comment on the selection fields describe the confirm rule, so they should also say what the user is told on refusal.

A test should pin down the text and the gate together. With nothing selected and all lists filled, the prompt names all four in the order salary, child, car, house, and the listener is not called. With only the house missing, it is "请选择：是否有房". With the other three chosen and an empty car list, it is "暂无可选项：是否有车", with no leading "；". With all four set, no prompt appears and onConfirmClick gets the age bounds and the four items in the same order as now.

@@ -4,12 +4,14 @@
  * binds each of the four RecyclerViews to its own PairSetPopupAdapter and sets the seek bar to the
  * bean's full age range. Each list's tap handler records the tapped item in its matching select
  * field. Those fields and minAge/maxAge are the shared state read by onClick. Confirm passes them
- * to the PairSetListener only once all four selections exist, and a tap on the outer layout asks
- * the listener to close.
+ * to the PairSetListener only once all four selections exist; until then it shows a prompt that
+ * names the lists still waiting for a choice and, separately, the lists that have no options. A
+ * tap on the outer layout asks the listener to close.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
     private PairSetListener listener;
 
     /**
+     * Names of the four option lists as they appear in the prompt for an incomplete selection.
+     */
+    private static final String LABEL_SALARY = "月薪";
+    private static final String LABEL_CHILD = "子女状态";
+    private static final String LABEL_CAR = "是否有车";
+    private static final String LABEL_HOUSE = "是否有房";
+
+    /**
      * Outer full-size layout; a tap that lands on it, outside the inner content, reports
      * onCloseClick to the listener.
      */
@@ -82,7 +92,8 @@
 
     /**
      * Last tapped item for each list; each stays null until the user taps in that list, and
-     * confirm refuses to proceed while any of the four is null.
+     * confirm refuses to proceed while any of the four is null, and its prompt names the lists
+     * concerned.
      */
     private GetScreenDataBean.GetScreenItemDataBean selectSalaryData;
     private GetScreenDataBean.GetScreenItemDataBean selectChildData;
@@ -299,12 +310,14 @@
             // Confirm passes the age bounds and all four chosen items to the listener; this class
             // does not dismiss the popup here.
             case R.id.pps_confirm://确认按钮
-                if(selectSalaryData != null && selectChildData !=null && selectCarData != null && selectHouseData!=null){
+                // Empty exactly when all four selections exist.
+                String missingMessage = buildMissingMessage();
+                if(missingMessage.isEmpty()){
                     listener.onConfirmClick(minAge,maxAge,selectSalaryData,selectChildData,selectCarData,selectHouseData);
                 }else {
-                    // A missing choice shows a prompt through the current activity and leaves the
-                    // popup open with its selections intact.
-                    CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "请选择！");
+                    // A missing choice shows a prompt naming the lists concerned through the
+                    // current activity and leaves the popup open with its selections intact.
+                    CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), missingMessage);
                 }
                 break;
             case R.id.popup_pair_set_rlayout:
@@ -315,4 +328,46 @@
                 break;
         }
     }
+
+    /**
+     * Describes what still keeps confirm from going through: first the lists the user has not
+     * chosen from, then the lists that have no options at all. Returns an empty string when all
+     * four selections exist.
+     */
+    private String buildMissingMessage() {
+        List<String> unselected = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+        collectMissing(LABEL_SALARY, selectSalaryData, salaryAdapter, unselected, unavailable);
+        collectMissing(LABEL_CHILD, selectChildData, childAdapter, unselected, unavailable);
+        collectMissing(LABEL_CAR, selectCarData, carAdapter, unselected, unavailable);
+        collectMissing(LABEL_HOUSE, selectHouseData, houseAdapter, unselected, unavailable);
+
+        StringBuilder message = new StringBuilder();
+        if (!unselected.isEmpty()) {
+            message.append("请选择：").append(TextUtils.join("、", unselected));
+        }
+        if (!unavailable.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("暂无可选项：").append(TextUtils.join("、", unavailable));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Files the label under unavailable when its list is empty, under unselected when the list has
+     * options but none is chosen, and under neither when a choice exists.
+     */
+    private void collectMissing(String label, GetScreenDataBean.GetScreenItemDataBean selected,
+                                PairSetPopupAdapter adapter, List<String> unselected, List<String> unavailable) {
+        if (selected != null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            unavailable.add(label);
+        } else {
+            unselected.add(label);
+        }
+    }
 }
